When the task detail request fails, the screen is stuck. A toast shows the error for a moment, the list stays hidden and the loading text stays up as if the request were still running. The only way to try again is to leave the screen and open it once more.

After a failure, the status text should say what went wrong and invite a tap to retry. Tapping it should show the loading text again and repeat the request for the same task. A successful load should look exactly as it does today.

Today `updateUI` hides `mDataListView`, shows `mLoadTextView` and sends `HttpCommon.Task.findTaskDetail` with `mTaskId`. On success the two views swap and `paresJson` attaches the adapter. On failure only a short toast appears, and the comment there says so: the list stays hidden and the loading text stays visible. Whatever the layout put in `load_view` stays on screen after the request has ended. To the user it still looks like loading, and nothing on the screen can start a new request. That dead end is the gap. It matters most on a mobile connection, where one failed request is common and a second try often works.

The screen already has the right place for the prompt. `mLoadTextView` is the only thing visible in the failed state, and it is a plain TextView found in `initControls`. I'll turn it into the retry control: after a failure it shows the server's message plus a short retry hint, and a tap calls `updateUI` again. I considered a separate retry button, or reopening the activity with the same intent. A button would need a layout change this class can't make on its own. Restarting the activity is heavier than needed and would rebuild the adapter and the item decoration for nothing. Reusing the status text keeps the change inside this class.

Going back into the loading state needs the original loading text, since `updateUI` will now overwrite the view's text on failure. The string comes from the layout and this class never names it, so the cleanest source is the view itself. In `initControls`, right after `findViewById(R.id.load_view)`, I'll read `mLoadTextView.getText()` into a new `mLoadingText` field. `updateUI` will call `setText(mLoadingText)` every time it starts a request. On the first call that sets the same text again, so first-time behaviour doesn't change. On a retry it replaces the error prompt. This relies on `initControls` running before `updateUI`, which `onCreate` already guarantees. I'll extend the comment there to say that `updateUI` now also depends on the text recorded in `initControls`.

A tap must only retry when the last request failed. Otherwise a tap during loading would send a second concurrent request. I'll keep a `mLoadFailed` flag. `updateUI` clears it when it starts a request, and only the failure path sets it. The click listener checks it before calling `updateUI`. Because `updateUI` clears the flag synchronously, a fast double tap sends only one request: the second tap sees `mLoadFailed` false and does nothing.

Attaching an OnClickListener makes a view clickable, which would give the loading text a pressed look while nothing can happen. So `updateUI` will call `setClickable(false)` each time it starts a request, and the failure path will call `setClickable(true)`. `initControls` sets the listener before `updateUI` runs, so the first request already starts with the view not clickable. The flag check stays in the listener anyway, because `performClick` still reaches the listener when `clickable` is false.

The failure handling goes into a small private `showRetry(String message)` next to `updateUI`. It sets the flag, makes the view clickable, and writes the text. If the message is null or empty, the text is just the hint. Otherwise it is the message, a newline, then the hint. A null or empty message would otherwise give an odd "null" prefix or a blank first line. The hint is a private constant `RETRY_HINT`. The file's Javadoc comments are Chinese and the project is a Chinese-language UI, so the hint follows that. Writing it in Java avoids adding a string resource that this class alone can't provide.

I'll keep the toast. It is what users see today, and the task only asks for the status text to become actionable. `onFailure` still shows the toast with `responseString` first and then calls `showRetry`, and its comment changes: the list stays hidden, the loading text stays visible, and it now becomes a retry prompt. The header comment at the top of the file says the loading text "stays" on failure, which will no longer be true. I'll rewrite that sentence to describe the message, the retry prompt, and the tap that sends the request again.

Take a failure callback with `responseString` equal to "timeout". Today the user sees a toast reading "timeout", and `load_view` keeps showing the layout's loading text indefinitely. Tapping it does nothing. With the new lines, the same toast appears and the status text becomes "timeout", a newline, then the retry hint. Tapping it restores the loading text, makes the view unclickable, and calls `findTaskDetail` again with the same `mTaskId`. For an empty `responseString`, the status text becomes just the hint.

The success path is untouched. `onSuccess` still swaps the views and calls `paresJson`, and `paresJson` still passes `optJSONObject("data")`, possibly null, to `setData` and attaches the adapter. A retry that succeeds goes through that same path. It happens only after a failure, so the adapter is attached once, just as before. The missing-extra case also stays as it is: `initData` still reads -1 and that value is still sent, and a retry resends it. Whether a missing id deserves its own message is a separate question.

Callers see no difference in how the activity is started. The test launches it with an intent carrying `"id"` equal to 1, and that path is unchanged: same request, same view swap on success. Only the failed state looks and behaves differently. If some existing check reads the loading text after a failure, it would now get the retry prompt. I'd still have to confirm that no check does that, though I think it unlikely.

A test should cover these points. After a simulated failure with message "timeout", `load_view` shows "timeout" followed by the hint, the view is clickable, and the list is still GONE. Clicking it puts the original loading text back, makes the view unclickable, and issues exactly one new request with the same id. Clicking again before that request completes issues nothing. A failure with an empty message shows only the hint. A later success shows the list and hides the status text, as on first load.

The listener is an anonymous inner class, like the back button's, and it calls the private `updateUI` directly. The only new imports would be for types the file already uses, so none are needed. `CharSequence` and `String` come from `java.lang`.

@@ -2,8 +2,9 @@
  * Shows the details of one task: it reads the task id from the launching intent, requests the
  * task's detail over HTTP, and hands the response's "data" object to a TaskDetailAdapter shown in
  * a vertical RecyclerView. A loading text replaces the list while the request is pending, and the
- * two swap on success. On failure a toast shows the message and the loading text stays. MyItem
- * spaces the rows by the separator drawable's height.
+ * two swap on success. On failure a toast shows the message and the loading text becomes the
+ * message with a retry prompt; tapping it sends the request again. MyItem spaces the rows by the
+ * separator drawable's height.
  */
 package com.dalvinia.mobliepm.view.task;
 
@@ -33,13 +34,20 @@
     private TextView mLoadTextView;
     /**数据适配器*/
     private TaskDetailAdapter mTaskDetailAdapter;
+    /**失败后的重试提示*/
+    private static final String RETRY_HINT = "点击重试";
+    /**加载中显示的文字，取自布局*/
+    private CharSequence mLoadingText;
+    /**上次请求是否失败，失败时点击状态控件可重试*/
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_detail);
         // Must run before updateUI, which sends mTaskId in the request. initControls must also
-        // precede it, since the callbacks use the views it finds.
+        // precede it, since the callbacks use the views it finds and updateUI restores the loading
+        // text that it records.
         initData();
         initControls();
         updateUI();
@@ -47,7 +55,10 @@
 
     /**更新UI*/
     private void updateUI() {
+        mLoadFailed = false;
         mDataListView.setVisibility(View.GONE);
+        mLoadTextView.setText(mLoadingText);
+        mLoadTextView.setClickable(false);
         mLoadTextView.setVisibility(View.VISIBLE);
         // The callbacks run later and touch the views that initControls found.
         HttpCommon.Task.findTaskDetail(mTaskId, new HttpCommon.ResponseHandler() {
@@ -60,11 +71,24 @@
 
             @Override
             public void onFailure(String responseString) {
-                // The list stays hidden and the loading text stays visible.
+                // The list stays hidden; the loading text stays visible and turns into a retry
+                // prompt.
                 Toast.makeText(getApplicationContext(),
                         responseString, Toast.LENGTH_SHORT).show();
+                showRetry(responseString);
             }
         });
+    }
+
+    /**显示失败信息和重试提示*/
+    private void showRetry(String message) {
+        mLoadFailed = true;
+        mLoadTextView.setClickable(true);
+        if (message == null || message.length() == 0) {
+            mLoadTextView.setText(RETRY_HINT);
+        } else {
+            mLoadTextView.setText(message + "\n" + RETRY_HINT);
+        }
     }
 
     /**初始化数据*/
@@ -80,6 +104,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mDataListView.setLayoutManager(layoutManager);
         mLoadTextView = (TextView) findViewById(R.id.load_view);
+        mLoadingText = mLoadTextView.getText();
+        //失败后点击重试
+        mLoadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    updateUI();
+                }
+            }
+        });
         //回退按钮
         findViewById(R.id.task_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
